A download result whose status is not a clean integer string currently aborts the whole result handling. An empty status, one with stray whitespace such as "2016 ", or any non-numeric text makes the integer parse near the end of onDownloadResult throw. The callback then never hears about the result, the handler gets no message, and a finished zip plugin is never unpacked. A malformed status should instead be reported like a missing one. A padded status should be recognised as the code it contains, so a padded 2016 or 2013 is handled as 2016 or 2013.

The status argument of onDownloadResult arrives as text. It is checked in four places: the acknowledgement check in the GENERALIZATION_HTTP branch, the "2016" product-info check, the "2013" toast check, and finally the conversion to msg.arg2. That conversion reads `status == null ? -1 : Integer.valueOf(status)`, and its comment states the assumption openly: any non-null status must parse as an integer. Nothing enforces that assumption, so an empty string, a value with surrounding whitespace, or anything non-numeric throws a NumberFormatException at that point.

Where it throws is what makes it harmful. By then the method has already done several things: saved the plugin config, attached "doc" to the data, and possibly shown a toast. What comes after the parse is the part that tells anyone about the result. The callback's onResult, handler.sendMessage and the deferred unzip broadcast all sit below it, so none of them run. The exception probably propagates into AbsPresenter's dispatch code, and whoever waits on the handler or the callback simply never hears back. For a finished zip plugin the config now says the download is done, but the unpack broadcast, which is deliberately delayed until after the handler message, is lost.

Whitespace is a second, quieter issue. "2016 " fails `"2016".equals(status)`, so the product info stored under the request id is neither parsed nor deleted. The same value then falls into the throwing parse. A padded "2013" shows no toast. A padded "0" in the GENERALIZATION_HTTP branch fails the equalsIgnoreCase check and sends an acknowledgement broadcast that the clean "0" would not send.

Here is a concrete case under the present lines. A DOWNLOAD_START result arrives with status "". The switch sets msg.what to 20. The "2016" check fails, so "doc" is put into data. The "2013" check fails. Then Integer.valueOf("") throws, and the handler message with what 20 never goes out. A second case: a DOWNLOAD_PLUGIN result for a finished zip with status "abc". The config is saved with status "8" if plugData.state is 3, and unzipIntent is prepared. The parse then throws, so neither the callback nor the handler is told and the unzip broadcast is never sent.

My fix cleans the status once, right after the message is obtained, into a local statusCode. Cleaning means trimming surrounding whitespace and treating a null or blank value as null, the same as a result that carried no status. Every later check then reads statusCode instead of status: the acknowledgement condition, the "2016" condition, the "2013" condition together with the text passed to DeviceInfo.getErrorMessage, the arg2 conversion, and the value handed to callback.onResult. The conversion moves into a small helper. It returns -1 for null, as today, and Integer.parseInt for a decimal integer. For anything else it logs through Logger.debug with the existing logTag and returns -1.

With the new lines, the first case gives this. The "" status becomes null, "doc" is still attached because null is not "2016", arg2 is -1, the callback receives null, and the message with what 20 is sent. In the second case "abc" stays "abc", arg2 is -1, the callback receives "abc" with the restored content id, the handler gets its message, and the unzip broadcast goes out. A padded "2016 " becomes "2016": the product info is parsed into msg.obj and its file deleted, arg2 is 2016, and the handler is cleared if keepHandler is false, exactly as for a clean "2016".

I chose -1 for an unparsable status because the code already uses -1 for "no usable status" in the null case. Handlers that inspect arg2 therefore already have a path for it. Inventing a new sentinel would force every handler to learn about it. Letting the exception escape, or catching it somewhere outside this class, would still skip the callback and the unzip broadcast, and those are the whole point.

An obvious narrower option is to wrap only the Integer.valueOf call in a try/catch. That stops the crash but leaves the checks inconsistent. "2016 " would still miss the product-info branch and then be reported with arg2 -1, so the stored product info for that request would never be parsed or deleted. Cleaning once and using the cleaned value everywhere keeps all four checks and the numeric value in agreement.

I also considered reassigning the status parameter instead of adding a local. A separately named local makes it obvious at each check that the cleaned value is in use. It also keeps the raw parameter available should a later log line want it. The helpers are private, so no caller sees a new name, and the constructors and public methods stay exactly as they are.

For every status that works today the behaviour is unchanged. null still gives -1 and the callback still gets null. A clean numeric string such as "7" or "2016" still takes the same branches and gets the same arg2, because Integer.parseInt and Integer.valueOf accept the same inputs. The callback still gets the identical string, since trimming an already clean string returns the same characters. The only differences appear for blank, padded or non-numeric statuses, and those currently end in an exception, for padded "0" and "2013" after the wrong branch.

Edge cases to keep in mind: a numeric string outside the int range, such as "99999999999", also throws in parseInt and now yields -1 instead of an exception. "+5" and "-3" parse as before. A status made only of whitespace counts as missing, so in the GENERALIZATION_HTTP branch it still broadcasts an acknowledgement, as the empty string did before. The comment on that branch's check now says "missing or blank" rather than just "null". The comment on the conversion is rewritten, because the claim that any other status must parse is no longer true.

The DOWNLOAD_PLUGIN_DELETE early return happens inside the switch, after statusCode is computed but before anything uses it. Delete results therefore behave as they did. The cleaning runs before the switch only because the GENERALIZATION_HTTP branch needs it there.

A test should pin down several cases. With status "abc" on a task with a callback, onResult is called with "abc", and the handler receives a message whose arg2 is -1. With "" the callback gets null and arg2 is -1. With " 2016 " the product-info branch runs and arg2 is 2016. With "0 " on GENERALIZATION_HTTP no acknowledgement is broadcast. A clean "7" and null keep arg2 at 7 and -1. For a finished zip plugin with an unparsable status, the unzip broadcast must still be sent after the handler message.

@@ -94,6 +94,10 @@
 
         data.getByteArray("bytes");
         Message msg = Message.obtain();
+        // The status arrives as text and may carry surrounding whitespace or be blank; every check
+        // below works on the cleaned value, so a padded "2016" is still treated as 2016 and a
+        // blank status counts as missing.
+        String statusCode = cleanStatus(status);
         // A finished zip plugin is unpacked only after the handler has been told it finished, so
         // the unpacked state is not overwritten by the finished one.
         Intent unzipIntent = null;
@@ -128,8 +132,8 @@
                 }
 
                 // Statuses "0" and "2016" send no acknowledgement; every other status, including
-                // null, broadcasts one.
-                if (!("0".equalsIgnoreCase(status) || "2016".equalsIgnoreCase(status)))
+                // a missing or blank one, broadcasts one.
+                if (!("0".equalsIgnoreCase(statusCode) || "2016".equalsIgnoreCase(statusCode)))
                 {
                     DownloadAuthRequest downAuthRequest = new DownloadAuthRequest(getDocument());
                     DownloadAuthResult authResult = downAuthRequest.getResult();
@@ -262,7 +266,7 @@
         // For status "2016" the product info stored under the request id is parsed into msg.obj
         // and then deleted. While the app is not running (keepHandler, AbsPresenter.setActive) the
         // handler is cleared, so the check below then sends no message.
-        if ("2016".equals(status))
+        if ("2016".equals(statusCode))
         {
             msg.obj = ContentProductInfoParser.parse(requestId);
             HttpUtils.deleteFile(requestId);
@@ -277,22 +281,23 @@
 
         // Status "2013" also shows a short toast with the text DeviceInfo gives for it, but only
         // while an activity is current.
-        if ("2013".equals(status) && CMActivity.getCurrentActivity() != null)
+        if ("2013".equals(statusCode) && CMActivity.getCurrentActivity() != null)
         {
             Toast.makeText(CMActivity.getCurrentActivity(),
-                    DeviceInfo.getErrorMessage(status),
+                    DeviceInfo.getErrorMessage(statusCode),
                     Toast.LENGTH_SHORT).show();
         }
 
-        // A null status becomes -1; any other status must parse as an integer.
-        int requestStatus = status == null ? -1 : Integer.valueOf(status);
+        // A missing, blank or non-numeric status becomes -1 instead of aborting the result, so the
+        // callback, the handler and a pending unzip broadcast are still reached.
+        int requestStatus = parseStatus(statusCode);
         msg.arg2 = requestStatus;
         msg.setData(data);
 
         // The callback gets the content id from restoreState, not the one in this result's data.
         if (callback != null)
         {
-            callback.onResult(status, contentId);
+            callback.onResult(statusCode, contentId);
         }
         if (handler != null)
         {
@@ -380,6 +385,46 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Strips surrounding whitespace from a result status. A null or blank status is reported as
+     * null, the same as a result that carried no status at all.
+     */
+    private static String cleanStatus(String status)
+    {
+        if (status == null)
+        {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a cleaned status into the value placed in msg.arg2. A null status gives -1; a status
+     * that is not a decimal integer, or does not fit in an int, also gives -1 so one malformed
+     * result cannot stop the callback and handler from being told.
+     */
+    private int parseStatus(String statusCode)
+    {
+        if (statusCode == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(statusCode);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.debug(logTag, "unparsable download status \"" + statusCode + "\" for " + requestType + ", reporting -1");
+            return -1;
+        }
     }
 
     /**
